The video feed loses its place whenever the activity is recreated. After a rotation or a process restart, the feed reloads from the first post, jumps back to page 0 and restarts that video from the beginning, even if the user was many videos in and partway through one. A tap-to-pause also does not hold: leaving the screen and coming back starts the paused video again, and so does swiping slightly and letting the list settle on the same page. The feed should come back on the same video and at the same point in it. A video the user paused should stay paused until they move to another video.

Right now the activity keeps its whole feed state in plain fields: `socialItems`, `lastVisibleDocument`, `currentPlayingPosition` and the shared `player`. `onDestroy` releases the player, and on recreation `onCreate` calls `fetchSocialItems(true)`. That fetch asks for `limit(PAGE_SIZE)` posts from the start of the collection and then posts `playVideoAtPosition(0)`. Nothing is written to the instance-state bundle, so every rotation drops the user back on the first video at 0:00. On a vertical video feed that is a real loss. Someone twenty videos in has to swipe all the way back down.

Pausing has a separate hole. `onPlayerTapped` flips `playWhenReady`, but nothing records that the user chose to pause. `onPause` pauses, and `onResume` then calls `player.play()` whenever `socialItems` is not empty, so a paused video starts again after a trip to the launcher. Inside `playVideoAtPosition`, Case 1 also calls `player.play()` when the list settles on the page that is already loaded but not playing. A small drag goes through the scroll callback's pause branch and then settles on the same page, so a tapped pause is undone by an accidental nudge. Both holes come from the same missing piece: the screen has no notion of the user's intended playback state. Restoring after recreation needs that piece too, so I am treating this as one feature.

The plan is to keep a `userPaused` flag and four saved values: the page, the playback position in milliseconds, the paused flag, and how many posts were loaded. `onSaveInstanceState` writes them and `onCreate` reads them back before the first fetch. `onPlayerTapped` sets `userPaused` to the opposite of the new `playWhenReady`. `onResume` and Case 1 only call `play()` when `userPaused` is false. The pause during a drag goes through `player.pause()` in the scroll callback and never touches the flag, so a swipe that settles back still resumes an unpaused video as before.

Getting back to the right page is the awkward part. `lastVisibleDocument` is a snapshot and cannot go into a bundle, and the items are gone after recreation. One option is to save the current post's ID and query from there with a cursor. That would show the right video, but everything before it would be missing, and swiping back up would hit the top of the list. I prefer to save the loaded count and let the first fetch after recreation ask for `max(PAGE_SIZE, restoredLoadedCount)` posts. The query has no orderBy, so it pages by document ID and the same ordering comes back. The saved index then points at the same post, unless posts were deleted or added in between. `lastVisibleDocument` ends up on the last of those posts, so later pages continue normally. The cost is one larger read after a rotation, which is proportional to what the user already scrolled through. A ViewModel would avoid the refetch on rotation, but it does not survive process death and would also need the list and cursor moved out of the activity. That is a bigger restructuring than this needs.

When that first fetch succeeds, I check whether `restoredPosition` lies inside the loaded list. If it does, the pager jumps there with `setCurrentItem(startPosition, false)`. A smooth scroll would pass through every page and fire the scroll callbacks on the way. If it does not fit, because the collection now has fewer posts, the restore is dropped. The playback offset is cleared and `userPaused` is reset, and the feed starts at page 0 as it does today. In both cases playback starts through the existing `viewPager.post(...)` pattern, now with the chosen position instead of a literal 0.

To seek into the restored video, `playVideoAtPosition` calls `player.setMediaItem(mediaItem, startPositionMs)`. The offset is the restored milliseconds when `newPosition == restoredPosition`, and 0 otherwise. For a video that is not the restored one, `userPaused` is cleared, because a new video should always autoplay. That matches the present `setPlayWhenReady(true)` for ordinary swipes. After that, `setPlayWhenReady(!userPaused)` replaces the hard-coded `true`. `restoredPosition` and `restoredPlaybackMs` are cleared only inside the branch where the view holder exists. If the holder is still null and playback is deferred, the restore is not lost, and a later call for that position can still apply it.

There is an ordering problem with prefetching. `setCurrentItem` fires `onPageSelected`, but at that moment `isLoading` is still true inside the completion listener, so the near-end prefetch is skipped. If the restored page is the last item, the user cannot swipe forward to trigger `onPageSelected` again, and the feed would appear to end. So the listener computes `startPosition >= socialItems.size() - 3`, the same threshold as in `onPageSelected`. It calls `fetchSocialItems(false)` after `isLoading = false` when that holds. A plain first load starting at page 0 never takes this path.

For the playback position, `onSaveInstanceState` uses `player.getCurrentPosition()` only when the current pager item is the one the player is bound to. If the holder was missing and the player was stopped, it falls back to the still-pending restored offset, or 0. There is one more case: a second rotation before the first page arrives. Then `socialItems` is empty, and the pending restore values are saved again instead of being lost. If nothing was pending and nothing is loaded, there is nothing to save and the bundle stays empty.

Example one: sixteen posts loaded, the user on page 10 and 42 seconds into it, then a rotation. Today the new activity fetches 8 posts, shows page 0 and plays from 0:00. With the change, the fetch asks for 16, the pager jumps to 10, and the player calls `setMediaItem` with 42000 ms. Because 10 >= 13 is false, no extra page is fetched until the user swipes further, exactly as if they had never rotated.

Example two: the same sixteen posts, but the user is on page 14 and had paused it with a tap. Today it comes back on page 0, playing. With the change it comes back on page 14, loaded but paused, since `setPlayWhenReady(!userPaused)` passes false. The check 14 >= 13 holds, so the next page is requested right after the restore. If the user then swipes to page 15, `userPaused` is cleared and page 15 autoplays.

Other details: the `PAGE_SIZE` Javadoc says each fetch asks for at most that many posts, which is no longer true for the restoring fetch, so it needs rewording. The inline comment on the initial `fetchSocialItems(true)` claims it loads only the first 8 videos, which needs the same fix. `onSaveInstanceState` takes a `@NonNull Bundle` like the framework method, which needs the androidx annotation import. The bundle keys are private to this activity, and no other screen passes extras here, since it is only started with a bare intent. Nothing outside the class changes.

Things I leave alone: `onPause` still just pauses, and the near-end rule in `onPageSelected` is untouched. A failed or empty first fetch behaves as it does now, and it keeps the pending restore rather than discarding it. `restoredLoadedCount` is cleared only after a successful first page, so a failure followed by a rotation still remembers how many posts to ask for.

A test should pin down several things. Recreating the activity with a saved bundle whose page lies within the restored count lands the pager on that page, and the player starts at the saved offset. A saved page beyond the available posts falls back to page 0 at 0:00, and it autoplays even if the saved state said paused. Tapping to pause, then running onPause and onResume, leaves `playWhenReady` false. The same holds when the list settles back on the same page after a partial drag. Moving to a different page after a tapped pause autoplays the new video. Restoring onto one of the last three loaded pages issues a follow-up fetch.

@@ -6,6 +6,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
@@ -26,9 +27,16 @@
 
     private static final String TAG = "SocialActivity";
     /**
-     * Each fetch asks Firestore for at most this many posts.
+     * Each fetch asks Firestore for at most this many posts, except the first fetch after the
+     * activity is recreated, which asks for as many posts as were loaded before.
      */
     private static final int PAGE_SIZE = 8; // Max videos to load per batch
+
+    // Keys for the playback state kept across recreation (rotation, process death).
+    private static final String STATE_POSITION = "social_state_position";
+    private static final String STATE_PLAYBACK_MS = "social_state_playback_ms";
+    private static final String STATE_USER_PAUSED = "social_state_user_paused";
+    private static final String STATE_LOADED_COUNT = "social_state_loaded_count";
 
     private ViewPager2 viewPager;
     private BottomNavigationView bottomNavigationView;
@@ -43,6 +51,17 @@
 
     private int currentPlayingPosition = -1;
     private boolean isLoading = false;
+
+    /**
+     * True while the user has paused the current video with a tap. A paused video stays paused
+     * through onPause/onResume, a swipe back to it and recreation; moving to another video clears it.
+     */
+    private boolean userPaused = false;
+
+    // Restored from saved state and applied once the first page of posts has loaded.
+    private int restoredPosition = -1;
+    private long restoredPlaybackMs = 0L;
+    private int restoredLoadedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +79,15 @@
         setupBottomNavigation();
         setupViewPager();
 
-        fetchSocialItems(true); // This will load only the first 8 videos.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoredPlaybackMs = savedInstanceState.getLong(STATE_PLAYBACK_MS, 0L);
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+            restoredLoadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        }
+
+        // Loads the first 8 videos, or as many as were loaded before the activity was recreated.
+        fetchSocialItems(true);
     }
 
     private void initializePlayer() {
@@ -110,8 +137,11 @@
         if (socialItems.isEmpty() || player == null) return;
 
         // Case 1: The video at this position is already loaded but not playing.
+        // A video the user paused with a tap stays paused when the list settles on it again.
         if (newPosition == currentPlayingPosition && !player.isPlaying()) {
-            player.play();
+            if (!userPaused) {
+                player.play();
+            }
             return;
         }
 
@@ -144,9 +174,20 @@
         if (newHolder != null) {
             newHolder.getPlayerView().setPlayer(player);
             MediaItem mediaItem = MediaItem.fromUri(socialItems.get(newPosition).getVideoUrl());
-            player.setMediaItem(mediaItem);
+            long startPositionMs = 0L;
+            if (newPosition == restoredPosition) {
+                // Returning to the video that was showing before recreation: continue from
+                // where it was and keep a tapped pause.
+                startPositionMs = restoredPlaybackMs;
+            } else {
+                // A different video always autoplays, even if the previous one was paused.
+                userPaused = false;
+            }
+            restoredPosition = -1;
+            restoredPlaybackMs = 0L;
+            player.setMediaItem(mediaItem, startPositionMs);
             player.prepare();
-            player.setPlayWhenReady(true); // Autoplay
+            player.setPlayWhenReady(!userPaused); // Autoplay unless the user paused this video
             currentPlayingPosition = newPosition;
         } else {
             // The view for the new position is not ready yet. Stop the player for now.
@@ -167,9 +208,16 @@
         if (isLoading) return;
         isLoading = true;
 
+        // After recreation the first fetch reloads every post that was loaded before, so the page
+        // the user was on exists again before it is shown.
+        int pageSize = PAGE_SIZE;
+        if (isInitialLoad && restoredLoadedCount > PAGE_SIZE) {
+            pageSize = restoredLoadedCount;
+        }
+
         // With no orderBy, Firestore orders by document ID, and startAfter pages along that order.
         Query query = db.collection("social_posts")
-                .limit(PAGE_SIZE);
+                .limit(pageSize);
 
         // If no page has loaded yet, a later call fetches the first page again.
         if (!isInitialLoad && lastVisibleDocument != null) {
@@ -177,6 +225,7 @@
         }
 
         query.get().addOnCompleteListener(task -> {
+            boolean prefetchAfterRestore = false;
             // An empty page adds nothing and leaves the cursor where it was, so reaching the end
             // shows no error.
             if (task.isSuccessful() && task.getResult() != null && !task.getResult().isEmpty()) {
@@ -196,8 +245,26 @@
                 lastVisibleDocument = (QueryDocumentSnapshot) documentSnapshots.getDocuments().get(documentSnapshots.size() - 1);
 
                 if (isInitialLoad) {
+                    restoredLoadedCount = 0;
+                    int startPosition = 0;
+                    if (restoredPosition >= 0 && restoredPosition < socialItems.size()) {
+                        startPosition = restoredPosition;
+                    } else {
+                        // The saved page no longer exists (fewer posts now): start fresh.
+                        restoredPosition = -1;
+                        restoredPlaybackMs = 0L;
+                        userPaused = false;
+                    }
+                    if (startPosition > 0) {
+                        // Jump without animation; a smooth scroll would pass through every page.
+                        viewPager.setCurrentItem(startPosition, false);
+                        // The prefetch in onPageSelected is skipped while this load is running,
+                        // so check the distance to the end here instead.
+                        prefetchAfterRestore = startPosition >= socialItems.size() - 3;
+                    }
+                    final int firstPosition = startPosition;
                     // Use post() to ensure the UI is ready before trying to play the first video
-                    viewPager.post(() -> playVideoAtPosition(0));
+                    viewPager.post(() -> playVideoAtPosition(firstPosition));
                 }
             } else {
                 if (task.getException() != null) {
@@ -206,6 +273,9 @@
                 }
             }
             isLoading = false;
+            if (prefetchAfterRestore) {
+                fetchSocialItems(false);
+            }
         });
     }
 
@@ -213,7 +283,10 @@
     public void onPlayerTapped() {
         if (player != null) {
             // Toggling playWhenReady keeps the media loaded and only pauses or resumes it.
-            player.setPlayWhenReady(!player.getPlayWhenReady());
+            boolean playWhenReady = !player.getPlayWhenReady();
+            player.setPlayWhenReady(playWhenReady);
+            // Remember a tapped pause so that onResume, settling back and recreation respect it.
+            userPaused = !playWhenReady;
         }
     }
 
@@ -226,10 +299,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resume playback of the currently visible video
-        if (player != null && !socialItems.isEmpty()) {
+        // Resume playback of the currently visible video, unless the user paused it
+        if (player != null && !socialItems.isEmpty() && !userPaused) {
             player.play();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position;
+        long playbackMs;
+        int loadedCount;
+        if (socialItems.isEmpty()) {
+            // Recreated again before the first page arrived: pass the pending restore on.
+            if (restoredPosition == -1) return;
+            position = restoredPosition;
+            playbackMs = restoredPlaybackMs;
+            loadedCount = restoredLoadedCount;
+        } else {
+            position = viewPager.getCurrentItem();
+            loadedCount = socialItems.size();
+            if (position == currentPlayingPosition && player != null) {
+                playbackMs = player.getCurrentPosition();
+            } else if (position == restoredPosition) {
+                playbackMs = restoredPlaybackMs;
+            } else {
+                playbackMs = 0L;
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putLong(STATE_PLAYBACK_MS, playbackMs);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
     }
 
     @Override
